A tabbed screen opened while the device is held in reverse landscape or upside-down portrait turns by 180 degrees as soon as its orientation is adjusted, leaving the operator with content the wrong way up. The screen only remembers landscape or portrait, not which of the two ways the device was held. Adjusting the orientation should keep the screen the way up it had when it was created, on devices whose natural position is portrait and on those whose natural position is landscape. Screens created in ordinary landscape or portrait, or with no defined orientation, must behave as they do today.

At the end of inicializa the screen stores getResources().getConfiguration().orientation in _orientation, and ajustaOrientacao turns that value into a request to the platform. The configuration value is coarse: it says landscape or portrait and nothing else. Android has two landscapes and two portraits, 180 degrees apart, and both members of a pair report the same configuration value. The distinction is therefore lost at the moment of recording, before ajustaOrientacao ever runs.

ajustaOrientacao then fills the gap with a fixed choice. For landscape it requests SCREEN_ORIENTATION_LANDSCAPE, and for portrait SCREEN_ORIENTATION_PORTRAIT. These constants do not mean "whichever landscape is showing"; they name one specific side. If the screen was created on the other side, the request makes the display turn over, which is the opposite of what a method meant to hold the recorded orientation should do. ACTVendaMesaProdutoEspera goes through both inicializa and ajustaOrientacao, so the problem reaches a real screen if that screen is allowed to open on the reversed side, which depends on the manifest and the device settings and still has to be checked.

Take a phone whose natural position is portrait, turned so that the display rotation is ROTATION_270. The configuration says ORIENTATION_LANDSCAPE, so the present lines request SCREEN_ORIENTATION_LANDSCAPE, which on such a phone normally corresponds to ROTATION_90, and the picture flips. With the new lines the same start gives _orientacaoInvertida as true and the request becomes SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which matches ROTATION_270, so nothing moves. The same phone at ROTATION_90 gives false and still requests SCREEN_ORIENTATION_LANDSCAPE.

The missing piece is the display rotation, which the activity can read through getWindowManager().getDefaultDisplay().getRotation(). Rotation alone is not enough either, because it is counted from the natural position of the device: ROTATION_0 is portrait on most phones and landscape on many tablets. Combined with the configuration value, though, it settles the question without my having to work out the natural position first. In landscape, ROTATION_0 and ROTATION_90 are the ordinary side while ROTATION_180 and ROTATION_270 are the reversed one. In portrait, ROTATION_0 and ROTATION_270 are ordinary while ROTATION_90 and ROTATION_180 are reversed.

The portrait row looks odd at first sight, so it deserves a check. On a tablet that is naturally landscape, the platform's usual mapping puts ordinary portrait at ROTATION_270 and reversed portrait at ROTATION_90. A tablet created at ROTATION_90 therefore gets SCREEN_ORIENTATION_PORTRAIT from the present lines and turns over, and gets SCREEN_ORIENTATION_REVERSE_PORTRAIT from the new ones and stays put. It is tempting to write only ROTATION_180 for portrait, which is right for phones but would leave such tablets broken, so the method carries a comment on why two rotations appear in each case.

I considered requesting one of the sensor-driven orientations or SCREEN_ORIENTATION_LOCKED instead. The sensor variants let the screen turn between the two sides, which gives up the fixed hold that the present requests provide. The locked value freezes whatever is showing at the time of the call, so it would ignore _orientation and its rule that -1 changes nothing. Keeping the two existing branches and choosing the side inside each leaves that contract intact.

The side is recorded in inicializa, right beside _orientation, and not read when ajustaOrientacao runs. The two facts belong to the same moment, and the purpose of the method is to go back to how the screen was created. Reading the rotation later could pair a recorded portrait with the rotation of a device that has since been turned to landscape. The cost is that a direct turn from one landscape to the other, which may not recreate the activity, returns to the side of creation; that fits the stated rule.

_orientation keeps its name, type, meaning and initial value of -1, since it is protected and a subclass may read it. The new state is a separate private boolean that starts as false, so until inicializa has filled it in, ajustaOrientacao makes the same choice as now. An undefined orientation gives false and still matches neither branch, so no request is made.

Two limits remain. Some devices are configured with the sideways rotations swapped, and for those the mapping can pick the wrong side; the public rotation value does not reveal this. In split screen the window can be portrait while the display itself is sideways, so the recorded side may be meaningless there. Both are narrow, and I prefer to leave them than to add guesses. The comments that describe the orientation handling as identical to _ActivityBase also need adjusting, because that class probably still records only the coarse value.

A test should pin down the decision as a table: both orientations against all four rotations, plus ORIENTATION_UNDEFINED, which must always give false. Keeping the decision in a static method that takes two integers and is reachable from the package makes that possible without starting an activity. On a device, it is worth checking that a screen opened in reverse landscape does not move when ajustaOrientacao is called, and that one opened in ordinary landscape does not either.

@@ -1,8 +1,8 @@
 /*
  * Sets up every tabbed screen the same way. inicializa captures the application, builds the
  * full-screen window, fills the top bar with title, device number and operator, and records the
- * orientation the screen was created in. ajustaOrientacao later requests that recorded orientation
- * again.
+ * orientation the screen was created in, including which of the two landscapes or portraits it was.
+ * ajustaOrientacao later requests that recorded orientation again, the same way up.
  */
 package br.com.rennedor.habibsmobilelojas.feature.ui.activity;
 
@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,8 +21,8 @@
 
 /**
  * Base of the tabbed screens (a TabActivity whose layout holds android.R.id.tabhost): the
- * TabActivity counterpart of _ActivityBase, with the same full-screen window, top bar and
- * orientation handling.
+ * TabActivity counterpart of _ActivityBase, with the same full-screen window and top bar. The
+ * orientation handling here also keeps the way up the screen had when it was created.
  */
 public class _TabActivityBase extends TabActivity {
 
@@ -36,13 +37,20 @@
     protected int _orientation = -1;
 
     /**
+     * Indica se a tela foi criada no lado invertido da orientação guardada em
+     * _orientation (paisagem invertida ou retrato invertido).
+     */
+    private boolean _orientacaoInvertida = false;
+
+    /**
      * Referência ao controle de topo da aplicação.
      */
     protected NITopo _topo;
 
     /**
-     * Same as _ActivityBase.inicializa: runs super.onCreate, so the subclass's onCreate must not,
-     * and sets the layout; versao is not used.
+     * Like _ActivityBase.inicializa: runs super.onCreate, so the subclass's onCreate must not,
+     * and sets the layout; versao is not used. Also records whether the screen was created on the
+     * reversed side of its orientation.
      */
     protected void inicializa(Bundle savedInstanceState, int layout, int id_topo, String titulo, int versao) {
         // Set first, since the operator lookup below reads _aplicacao.usuario.
@@ -74,17 +82,42 @@
         // Any value other than landscape or portrait, such as ORIENTATION_UNDEFINED, also leaves
         // ajustaOrientacao without effect.
         _orientation = getResources().getConfiguration().orientation;
+        // The configuration is the same for both landscapes and for both portraits; only the
+        // display rotation tells them apart. Read here so that it matches _orientation.
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        _orientacaoInvertida = isOrientacaoInvertida(_orientation, rotation);
     }
 
     /**
      * Configura a orientação de acordo com valor do objeto _orientation. Caso
-     * seja -1 a orientação não é alterada.
+     * seja -1 a orientação não é alterada. O lado em que a tela foi criada
+     * (normal ou invertido) é mantido.
      */
     protected void ajustaOrientacao() {
         if (_orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            setRequestedOrientation(_orientacaoInvertida
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else if (_orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            setRequestedOrientation(_orientacaoInvertida
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Informa se a rotação do display corresponde ao lado invertido da orientação.
+     */
+    static boolean isOrientacaoInvertida(int orientation, int rotation) {
+        // Rotation counts from the device's natural position, so each orientation has two reversed
+        // values: one for naturally portrait devices and one for naturally landscape ones.
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return rotation == Surface.ROTATION_270 || rotation == Surface.ROTATION_180;
+            case Configuration.ORIENTATION_PORTRAIT:
+                return rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_90;
+            default:
+                return false;
         }
     }
 }
